The export dialog takes width and height as two unrelated numbers. Anyone who wants a smaller picture with the same shape must work out the second number by hand, and a slip stretches the drawing. Offer a choice in the dialog to keep the proportions: whichever size is typed, the other follows at once, in pixels or percent, also across a unit switch, and both reported scales are then identical. It is off whenever the dialog opens, so exports with independent sizes work as today. A unit switch that fails on unreadable text should leave both sizes untouched.

The two size fields know nothing of each other today. getHorizontalScale reads only the width text against originalBounds.width, getVerticalScale reads only the height text against originalBounds.height, and nothing reacts when either text is typed into. The unit combo is the only control that touches both, and all it does is convert each one separately.

Take a drawing of 400 by 300 that opens at full scale in pixels, so the fields read 400 and 300. Typing 200 as the width leaves the height at 300. The horizontal scale comes back as 0.5 and the vertical one as 1.0, and the drawing is squeezed to half its width. To keep the shape, the user has to compute 150 and type it too. In percent the sum is trivial but still has to be typed twice.

I want a check box under the sizes that ties them together. When it is ticked, 200 in the width field puts 150 in the height field straight away, and both scales are 0.5. When it is clear, the scale getters fall through to exactly the calls they make now, so ExportGraphicsCmd, which reads the two scales after the dialog closes, needs no change and gets the same values for independent sizes.

The first question is which field wins. Always deriving height from width would be shorter, but someone with a fixed height in mind would then see their number overwritten. So I remember which field the user last typed in, even while the box is clear, and call that the leading one. Ticking the box then adapts the other field to the number just entered. Before anything is typed, the width leads.

Reacting to typing means document listeners on both fields, and those need care. Writing the height from the width's listener fires the height's own listener, which would try to write back into the width while its document is still notifying, and Swing answers that with an IllegalStateException. A flag raised around every write the dialog makes itself stops this, and also stops such writes from being mistaken for typing. Lowering it in a finally block means a failed write cannot leave the listeners deaf.

I prefer document listeners to an action or focus listener because those fire only on Enter or when focus moves. The user would not see the matching size while typing, and a click on the confirm button could depend on the order of events.

Half-typed text is normal with this approach. Replacing 400 by 200 passes through an empty field, and a minus sign alone is not a number either. In those moments the other field simply stays as it is until the leading text parses as a whole number. If the text is still unreadable when the scales are fetched, I expect the same parse failure as today, since getScale still receives that text; the box is no validator and I do not want it to become one here.

Rounding is the second trap. A drawing 301 pixels high at half size shows 151, and 151 divided by 301 is a little over 0.5. If the vertical scale were read from that text, the drawing would be slightly distorted although the user asked for the opposite. So while the box is ticked, both getters return the scale of the leading field, and the other text is only what the user sees. Once the box is cleared, that text counts again on its own.

Very flat drawings push the rounding further. With 1000 by 10 pixels and a width of 40, the matching height is 0.4 pixels, which would display as 0 and would become a scale of zero if the box were cleared afterwards. I show at least 1 whenever the leading number is positive.

The unit switch has to take part as well. I take it, and it still has to be checked, that convert rounds each value to a whole number and that getScale divides by the original side in pixels and by 100 in percent. On the 1000 by 10 drawing a width of 440 goes with a height of 4; converted separately to percent they read 44 and 40. After the switch I therefore derive the following field from the leading one again, and both read 44. While both fields are being converted the listeners must stay quiet, or the height would be rewritten halfway through.

While there, I compute both converted texts before writing either. At present the width is written first, so if convert then fails on the height text, the width is already in the new unit, the height is not, and oldUnitOption still names the old one. A later switch would start from that mixture. With both results in hand first, a failure leaves both texts as they were; the exception itself still comes out as before.

setScaleInformation writes two starting scales that may well differ, so it clears the box and lets the width lead. Ticking it on its own when the scales happen to be equal is tempting, but it would change what typing into one field does for people who never asked for it. The caller also has no way to remember the choice from one export to the next; that could come later and is not needed for this.

Two smaller points concern the layout and the fields. The box gets its own row across all three columns, so the file row and the selected-only box each move down by one, and the column span has to return to one before the file row is placed. The new boolean fields carry no initialisers on purpose: the content is probably built from the superclass constructor, and initialisers would run after that and overwrite whatever had been set.

A test should pin down the 400 by 300 case from both sides: a width of 200 gives 150, a height of 150 gives 200, and both scales are 0.5. It should check that with the box clear the scales stay 0.5 and 1.0, that emptying the leading field leaves the other alone, that the 1000 by 10 drawing reads 44 and 44 after switching to percent, and that 301 pixels at half size still reports 0.5 vertically. One more case should switch units with letters in the height field and find the width text unchanged.

@@ -5,7 +5,8 @@
  * fields hold pixels or percent, as chosen in the unit combo. Whenever the unit changes,
  * onUnitChange converts both fields through convert, and getScale derives a factor relative to
  * originalBounds from whichever form is shown. The file path is read back as plain text from a
- * non-editable field.
+ * non-editable field. With "Keep proportions" ticked, the size field the user last typed in leads:
+ * the other one is rewritten to match it, and both scales are taken from the leading field.
  */
 package hk.zendeto.cse.lantern.ui;
 
@@ -22,6 +23,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ExportGraphicsOptionDialog extends InputOptionDialog {
 
@@ -29,7 +32,15 @@
 
 	private JTextField fileTextField;
 
+	/**
+	 * True when the user last typed in the height field, false when it was the width field. The
+	 * leading field sets the common scale while proportions are kept.
+	 */
+	private boolean heightLeads;
+
 	private JTextField heightTextField;
+
+	private JCheckBox keepProportionsCheckBox;
 
 	/**
 	 * Index of the unit the field text is currently in; onUnitChange compares it with the combo's
@@ -43,6 +54,11 @@
 	private Rectangle originalBounds;
 
 	private JComboBox unitOption;
+
+	/**
+	 * True while the dialog itself writes a size field, so that the listeners react only to typing.
+	 */
+	private boolean updatingFields;
 
 	private JTextField widthTextField;
 
@@ -137,6 +153,28 @@
 		// The combo sits beside the height field but governs both width and height.
 		content.add(unitOption, c);
 
+		// Keep proportions
+		keepProportionsCheckBox = new JCheckBox("Keep proportions");
+		keepProportionsCheckBox.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				followLeadingField();
+			}
+
+		});
+		widthTextField.getDocument().addDocumentListener(
+				createSizeListener(false));
+		heightTextField.getDocument().addDocumentListener(
+				createSizeListener(true));
+
+		c.gridx = 0;
+		c.gridy = 2;
+		// Spans the whole grid; the file row below needs single columns again.
+		c.gridwidth = 3;
+		content.add(keepProportionsCheckBox, c);
+		c.gridwidth = 1;
+
 		// File
 		label = new JLabel("File:");
 		fileTextField = new JTextField(20);
@@ -152,21 +190,21 @@
 
 		c.weightx = 0;
 		c.gridx = 0;
-		c.gridy = 2;
+		c.gridy = 3;
 		content.add(label, c);
 		c.weightx = 1;
 		c.gridx = 1;
-		c.gridy = 2;
+		c.gridy = 3;
 		content.add(fileTextField, c);
 		c.weightx = 0;
 		c.gridx = 2;
-		c.gridy = 2;
+		c.gridy = 3;
 		content.add(fileButton, c);
 
 		// Export all or only selected
 		exportSelectedCheckBox = new JCheckBox(
 				"Export only selected nodes and edges");
-		c.gridy = 3;
+		c.gridy = 4;
 		c.gridx = 0;
 		// Spans all three columns of the grid.
 		c.gridwidth = 3;
@@ -175,16 +213,88 @@
 		return content;
 	}
 
+	/**
+	 * Reports each change of a size field's text to onSizeEdit, with the field it came from.
+	 */
+	private DocumentListener createSizeListener(final boolean isHeight) {
+		return new DocumentListener() {
+
+			@Override
+			public void changedUpdate(final DocumentEvent e) {
+				// Concerns attributes only, the text is the same.
+			}
+
+			@Override
+			public void insertUpdate(final DocumentEvent e) {
+				onSizeEdit(isHeight);
+			}
+
+			@Override
+			public void removeUpdate(final DocumentEvent e) {
+				onSizeEdit(isHeight);
+			}
+
+		};
+	}
+
 	public boolean exportSelectedOnly() {
 		return exportSelectedCheckBox.isSelected();
 	}
 
+	/**
+	 * While proportions are kept, rewrites the other size field to match the leading one. In
+	 * percent both read the same; in pixels "200" on 400 gives "150" on 300.
+	 */
+	private void followLeadingField() {
+		if (!keepProportionsCheckBox.isSelected())
+			return;
+
+		final JTextField leadingField = heightLeads ? heightTextField
+				: widthTextField;
+		final JTextField followingField = heightLeads ? widthTextField
+				: heightTextField;
+
+		final int leading;
+		try {
+			leading = Integer.parseInt(leadingField.getText());
+		} catch (final NumberFormatException e) {
+			// Empty or half-typed text; the other field waits for a whole number.
+			return;
+		}
+
+		int following = leading;
+		if (!usePercentage()) {
+			final int followingPixels = heightLeads ? originalBounds.width
+					: originalBounds.height;
+			following = Math.round(getLeadingScale() * followingPixels);
+			// The short side of a very flat drawing must not be rounded away.
+			if (leading > 0)
+				following = Math.max(1, following);
+		}
+
+		setTextQuietly(followingField, Integer.toString(following));
+	}
+
 	public String getFileName() {
 		return fileTextField.getText();
 	}
 
 	public float getHorizontalScale() {
+		if (keepProportionsCheckBox.isSelected())
+			return getLeadingScale();
+
 		return getScale(originalBounds.width, widthTextField.getText());
+	}
+
+	/**
+	 * Scale of the leading field. While proportions are kept it holds for both directions, so the
+	 * rounding of the other field to whole pixels does not distort the drawing.
+	 */
+	private float getLeadingScale() {
+		if (heightLeads)
+			return getScale(originalBounds.height, heightTextField.getText());
+		else
+			return getScale(originalBounds.width, widthTextField.getText());
 	}
 
 	/**
@@ -211,7 +321,22 @@
 	}
 
 	public float getVerticalScale() {
+		if (keepProportionsCheckBox.isSelected())
+			return getLeadingScale();
+
 		return getScale(originalBounds.height, heightTextField.getText());
+	}
+
+	/**
+	 * Makes the field the user typed in the leading one, also while proportions are not kept, so
+	 * that ticking the box later adapts the other field.
+	 */
+	private void onSizeEdit(final boolean isHeight) {
+		if (updatingFields)
+			return;
+
+		heightLeads = isHeight;
+		followLeadingField();
 	}
 
 	private void onUnitChange() {
@@ -219,12 +344,19 @@
 		if (unitOption.getSelectedIndex() == oldUnitOption)
 			return;
 
-		widthTextField.setText(convert(originalBounds.width, widthTextField
-				.getText()));
-		heightTextField.setText(convert(originalBounds.height, heightTextField
-				.getText()));
+		// Both texts are converted before either is written, so a text that cannot be converted
+		// leaves the two fields in the same unit.
+		final String widthText = convert(originalBounds.width, widthTextField
+				.getText());
+		final String heightText = convert(originalBounds.height,
+				heightTextField.getText());
+		setTextQuietly(widthTextField, widthText);
+		setTextQuietly(heightTextField, heightText);
 
 		oldUnitOption = unitOption.getSelectedIndex();
+
+		// Each text was rounded on its own, so the two may no longer show the same scale.
+		followLeadingField();
 	}
 
 	public void setExportSelectedOnly(final boolean selectedOnly) {
@@ -240,14 +372,29 @@
 			final boolean usePercentage) {
 		originalBounds = bounds;
 		unitOption.setSelectedIndex(usePercentage ? 1 : 0);
-		widthTextField.setText(new Integer(Math.round(horizontalScale * 100))
-				.toString());
-		heightTextField.setText(new Integer(Math.round(verticalScale * 100))
-				.toString());
+		// The two starting scales may differ, so proportions are not kept at first.
+		keepProportionsCheckBox.setSelected(false);
+		heightLeads = false;
+		setTextQuietly(widthTextField, new Integer(Math
+				.round(horizontalScale * 100)).toString());
+		setTextQuietly(heightTextField, new Integer(Math
+				.round(verticalScale * 100)).toString());
 		// The text just written is a percentage; marking index 1 as current lets onUnitChange
 		// convert it to pixels only when pixels is selected.
 		oldUnitOption = 1;
 		onUnitChange();
+	}
+
+	/**
+	 * Writes a size field without the change being taken for typing by the user.
+	 */
+	private void setTextQuietly(final JTextField field, final String text) {
+		updatingFields = true;
+		try {
+			field.setText(text);
+		} finally {
+			updatingFields = false;
+		}
 	}
 
 	public boolean usePercentage() {
